The mapping from the device language to the integer that native code receives sits inside an if/else chain in `getLanguage`. That chain is mixed up with reading the locale and logging it. The codes are only implied by the order of the branches, so supporting another language means growing the chain by hand and keeping its numbering in step with native code. The mapping also cannot be checked without a running activity. The supported languages should be listed in one place, and the language-to-code rule should be separate and easy to test. Every language must keep the code it gets today.

Today `getLanguage` does three jobs in one body. It reads the current locale through `getCurrentLocale`, logs the language string, and then turns that string into a number with a chain: `if (lan.contains("es")) code = 1; else if (lan.contains("fr")) code = 2;`. The local `code` starts at 0 as the fallback. `onCreate` then hands the result to the native `setLanguage`. The numbering is not written down as data. It follows from which literal sits in which branch, and a comment repeats it in prose.

That shape is awkward for the one job this method has. Adding a third language means another `else if` plus another hand-picked number. The comment has to be updated too, and it drifts easily. The mapping also cannot be exercised on its own. Any check of "Spanish gives 1" has to go through a real activity and its resources configuration, because the string-to-code rule is tangled with the locale lookup.

I want the supported languages to be a single ordered table, and the code to come from a language's position in it. An array `SUPPORTED_LANGUAGES = { "es", "fr" }`, where the entry at index i is sent as i + 1, states the rule once. The fallback gets a named constant, `DEFAULT_LANGUAGE_CODE = 0`, so the "anything else gives 0" case is visible next to the table rather than hidden in a local's initial value. The conversion itself moves into a small static method, `languageCodeFor(String)`. It walks the table in order and returns on the first match. `getLanguage` shrinks to reading the locale, logging, and delegating.

The code itself suggests other shapes, and I considered them. A `Map<String, Integer>` would make the codes explicit, but a hash map has no iteration order. The current chain checks "es" before "fr", and the first match wins, so order is part of the behaviour. A `switch` on the language string would be the most compact, but it compares with `equals`, while the present code uses `contains`. Switching the comparison is a behaviour change and does not belong in a refactor. Keeping `contains` in the loop preserves exactly which strings match today. An ordered array keeps both properties, and its index doubles as the code, so there is nothing to keep in sync within the Java side.

I keep `getLanguage` public, with the same signature and the same return values, since it is part of the class's surface. The log call keeps its tag and its position before the mapping. `onCreate` is untouched: it still calls `getLanguage`, logs the code and passes it to `setLanguage`. `getCurrentLocale` also stays as it is. Its version split between the locale list and the deprecated `locale` field is already the simplest form of that lookup.

Two examples show the results are unchanged. For a locale such as es_MX, `getLanguage()` on the language string "es" currently takes the first branch, so `code` becomes 1. Under the new lines, `languageCodeFor("es")` tests index 0, finds "es" contained, and returns 0 + 1, which is 1. For "fr", the present chain fails the first test, passes the second, and yields 2. The loop skips index 0, matches at index 1 and returns 2. For "de", both versions fall through: the old one leaves `code` at 0, and the new one returns `DEFAULT_LANGUAGE_CODE`, which is 0.

Edge cases follow from `contains`. An empty language string contains neither "es" nor "fr", so it maps to 0 in both versions. A string that happened to contain both literals would get 1 in both, because Spanish is checked first in the chain and sits first in the table. `Locale.getLanguage` does not return null, so the loop needs no null handling beyond what the chain had. One new risk comes with the table: the order of entries is now the protocol with native code. Appending "de" would send 3, and the native side probably keeps its own matching list that would have to learn that value too. Reordering entries would silently renumber languages. I put that warning in the table's comment so the next person who touches it sees it.

The comment that used to sit inside `getLanguage` describes the mapping, so it moves to `languageCodeFor`, keeping its es_MX example. That method is where the rule now lives, and the old comment would otherwise describe code that is no longer there. The class header still says the device language is sent to native code as a small integer, which remains true.

Making `languageCodeFor` static and package-private is deliberate. It needs no activity state, so a plain unit test in the same package can call it directly without starting an activity. Such a test should pin "es" to 1, "fr" to 2, and "en" and "" to 0. It should also pin that the first table entry wins when more than one could match, since that ordering is what native code depends on. The existing activity-level tests keep working, because nothing they call changes.

@@ -35,6 +35,16 @@
     public static final int RC_LEADERBOARDS = 778;
     public static final int RC_ACHIEVEMENTS = 779;
 
+    /**
+     * Language prefixes that native code understands, in the order of their codes: the entry at
+     * index i is sent as code i + 1. Native code relies on these numbers, so new languages go at
+     * the end and existing entries keep their place.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = { "es", "fr" };
+
+    /** Code sent to native code for a language that matches no entry of SUPPORTED_LANGUAGES. */
+    private static final int DEFAULT_LANGUAGE_CODE = 0;
+
     private GPGServices services;
     private InterAd interAd;
     private RewardAd rewardAd;
@@ -105,15 +115,24 @@
 
     public int getLanguage()
     {
-        int code = 0;
         Locale current = this.getCurrentLocale();
         String lan = current.getLanguage();
         Log.d("Locale: ", lan);
-        // Maps the language to codes for native code: Spanish gives 1, French gives 2, anything
-        // else gives 0. For example, a locale of es_MX yields language es and code 1.
-        if (lan.contains("es")) code = 1;
-        else if (lan.contains("fr")) code = 2;
-        return code;
+        return languageCodeFor(lan);
+    }
+
+    /**
+     * Maps a language to its code for native code: Spanish gives 1, French gives 2, anything
+     * else gives 0. For example, a locale of es_MX yields language es and code 1. Entries are
+     * checked in table order and the first one contained in the language wins.
+     */
+    static int languageCodeFor(String lan)
+    {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++)
+        {
+            if (lan.contains(SUPPORTED_LANGUAGES[i])) return i + 1;
+        }
+        return DEFAULT_LANGUAGE_CODE;
     }
 
     public void showInterstitialAd()
